The shared "no result" panel in the sale list can show the wrong message. Its icon, title, subtitle and reload button are set piece by piece in several places. When a successful request comes back empty with no search keyword and no filter selected, the panel is made visible and its reload button hidden, but the icon and texts are left as they were. After a failed connection followed by a tap on reload, the user then sees "no network" with no way to retry. The panel should always show one complete, matching state, or stay hidden when there is nothing to explain.

Today the panel made of mNoResultView, mResultIcon, mResultTitle, mResultSubTitle and mReloadAction is driven from two spots in dataChanged. The connection-failure branch runs when changed is false and the type is NoConnection or CannotConnect. If the model's data is empty, it makes the panel visible, shows the reload action and sets the network icon and both network texts. Otherwise it hides the panel and falls back to a toast. The changed branch makes the panel visible whenever the data is empty and hides the reload action. It then sets the search icon and texts when hasKeyword is true, or the filter icon and texts when hasFilter is true.

That if / else-if chain has no final else. When the list comes back empty with neither a keyword nor a filter, the panel is still made visible and the reload action is still hidden, but the icon and both texts keep whatever the last case left there. The cause is structural. The case with neither a keyword nor a filter writes only two of the five parts, and it relies on an earlier write having put the rest in order.

Here is a concrete sequence. On a home fragment with no filter selected, the first load fails with NoConnection and the data is empty. The panel shows the network icon, networkNoResultText, networkNoResultSuggestText and a visible reload action. The user taps reload, reloadData runs, and this time the request succeeds but returns no products. dataChanged is called with changed true, the data is empty, hasKeyword is false and hasFilter is false. So the panel stays visible, the reload action goes away, and the network icon and texts stay. The screen now claims there is no connection and offers no way to retry. If the request runs before the panel has ever been configured, the same path shows whatever placeholder the layout carries.

I want the panel's state to be described in one place and always written as a whole. I plan a small private enum with four values. None means the panel is hidden. Network, Search and Filter are the three messages the class already has resources for. A single private method takes one of these values and sets the icon, title, subtitle, reload-action visibility and panel visibility together. None only hides the panel, since nothing inside it is on screen. The reload action is visible only for Network. That keeps the existing rule that an empty search or filter result is not a failure a retry can fix.

The choice for an empty, successful result goes into a second small helper. It returns Search when the model has a keyword and Filter when it has a filter, checked in that order. This preserves the current rule that an empty search with filters set shows the search message. When neither is set, it returns None. Both dataChanged branches then become one call each: the network branch passes Network or None, and the changed branch passes the helper's answer or None.

The neither-keyword-nor-filter case needs a real decision. I considered showing the network message with its reload action there, but the request succeeded, so telling the user there is no connection would be false. A separate "nothing here" message would need new string and icon resources that the class does not have. Blanking the texts while keeping the icon would leave a half-empty panel. Hiding the panel is the honest option. The list is simply empty, and pull-to-refresh on mSwipeRefreshLayout is still there to try again.

I also want the panel to start in a known state when the view is built. In initRootView, right after the five views are looked up, I call the same method with None. This means nothing from the layout's defaults is shown before dataChanged decides otherwise. The layout probably already hides result_none, in which case this changes nothing on screen. It still makes the starting state part of this class instead of an assumption about the layout file.

Putting the enum and methods in place means three comments need updating. The field comment on mNoResultView says the pieces are "switched per case". It should now say that all parts are switched together by the new method. The comment in the changed branch about checking the keyword before the filter moves to the helper that actually does that check. The comment about hiding the reload button for an empty result moves into the method's description. The comment on the connection-failure branch, saying that with nothing listed the full-page error and its reload button are shown, stays true as written.

Some things stay exactly as they are. The toast path for a connection failure with items listed keeps its reuse of mToast and its isShown check. The scroll-to-top and flag reset in the second runnable are untouched. The adapter still gets its copied list, the search callback still gets updateTitle, mSaleClassFilterView still reloads, and notifyDataSetChanged still runs last. None of the members that other classes use are touched: reloadData, detectFilterBtnEvent, setFilterCallback, getModel, initModel, initRootView and the two callback interfaces keep their signatures. SearchResultActivity, BaseSaleHomeFragment and the three concrete fragments compile and behave as before. The enum and helpers are private, so subclasses gain no new surface.

A second example checks that nothing regresses. In a search whose keyword finds nothing, with a filter also selected, the current chain takes the hasKeyword branch and shows the search icon and texts without the reload action. The new helper returns Search because the keyword is checked first, so the panel shows the same icon, the same texts and the same hidden reload action. On the other side, a network failure while twenty items are listed currently hides the panel and shows the toast. The new code calls the method with None, which hides the panel, and the toast logic after it is unchanged.

One more edge is the switch inside the method. The three visible cases each set an icon and two text resources. Filter takes the default branch, so every path assigns the three local ints and the compiler sees them as definitely assigned. The None case returns early, before the switch, so it never reaches the resource writes. Because every visible case writes all five parts, the order in which cases follow each other no longer matters. That is the property the present code lacks.

A test should pin down the sequence from the first example. Drive a fragment's model to report a connection failure with empty data, then a successful empty result with no keyword and no filter, and assert that result_none ends up GONE instead of visible with the network title. A second check should cover an empty result with both a keyword and a filter: result_search text and icon should be shown and result_action should be GONE. A third should confirm that a network failure with empty data shows result_action as VISIBLE and the network title.

The hosted-fragment setup that waits on getModel().getData() could probably be reused for these, with a model stubbed to return the wanted states. That still has to be checked against how the model is built there.

@@ -77,8 +77,9 @@
     // MARK: - Reload view
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * One panel serves three cases (no connection, no search result, no filter result); the icon,
-     * both texts and the reload action are switched per case.
+     * One panel serves three cases (no connection, no search result, no filter result);
+     * showResultPanel sets the icon, both texts, the reload action and the panel's visibility
+     * together, so no case is left showing another case's content.
      */
     private LinearLayout mNoResultView;
     private ImageView mResultIcon;
@@ -96,6 +97,29 @@
      * for null.
      */
     protected SaleClassFilterView mSaleClassFilterView;
+
+    /**
+     * The states of the shared result panel. Each visible state owns a complete icon, title,
+     * subtitle and reload-action setting.
+     */
+    private enum ResultPanel {
+        /**
+         * Panel hidden: the list has items, or an empty result has nothing to explain.
+         */
+        None,
+        /**
+         * A request could not connect; the only state that offers the reload action.
+         */
+        Network,
+        /**
+         * The search keyword matched nothing.
+         */
+        Search,
+        /**
+         * The selected filters matched nothing.
+         */
+        Filter
+    }
 
     // MARK: - Filter ActivityResult
     public static final int FILTER_REQUEST_CODE = 10000;
@@ -133,13 +157,9 @@
                         // With nothing listed, the full-page error and its reload button are
                         // shown; with items already listed, they stay and only a toast appears.
                         if (mModel.getData().isEmpty()) {// 显示 网络错误 View
-                            mNoResultView.setVisibility(View.VISIBLE);
-                            mReloadAction.setVisibility(View.VISIBLE);
-                            mResultIcon.setImageResource(R.mipmap.network_result_icon);
-                            mResultTitle.setText(R.string.networkNoResultText);
-                            mResultSubTitle.setText(R.string.networkNoResultSuggestText);
+                            showResultPanel(ResultPanel.Network);
                         } else {
-                            mNoResultView.setVisibility(View.GONE);// 移除 网络错误View
+                            showResultPanel(ResultPanel.None);// 移除 网络错误View
                             if (mToast == null) {
                                 mToast = Toast.makeText(getContext(), R.string.networkNoConnection, Toast.LENGTH_LONG);
                                 mToast.setGravity(Gravity.CENTER, 0, 0);
@@ -181,24 +201,12 @@
                 @Override
                 public void run() {
                     mAdapter.setData(data, mModel.getModelType(), mModel.isDataHasMore());
-                    // The keyword is checked before the filter, so an empty search with filters
-                    // set shows the search message.
+                    // An empty list picks its panel from the keyword and filter; a non-empty list
+                    // hides the panel. Either way every part of the panel is set anew.
                     if (mModel.getData().isEmpty()) {// 显示 搜索&筛选 无结果 View
-                        mNoResultView.setVisibility(View.VISIBLE);
-                        // An empty result is not a connection failure, so the reload button is
-                        // hidden.
-                        mReloadAction.setVisibility(View.GONE);
-                        if (mModel.hasKeyword()) {//////********** 显示搜索 无结果 View
-                            mResultIcon.setImageResource(R.mipmap.search_result_icon);
-                            mResultTitle.setText(R.string.searchNoResultText);
-                            mResultSubTitle.setText(R.string.searchNoResultSuggestText);
-                        } else if (mModel.hasFilter()) {//////******* 显示 筛选无结果 View
-                            mResultIcon.setImageResource(R.mipmap.filter_result_icon);
-                            mResultTitle.setText(R.string.filterNoResultText);
-                            mResultSubTitle.setText(R.string.filterNoResultSuggestText);
-                        }
+                        showResultPanel(emptyResultPanel());
                     } else {
-                        mNoResultView.setVisibility(View.GONE);// 移除 网络错误View & 搜索&筛选 无结果 View
+                        showResultPanel(ResultPanel.None);// 移除 网络错误View & 搜索&筛选 无结果 View
                     }
                     if (mSearchCallback != null) {// 更新 SearchActivity 结果数量
                         mSearchCallback.updateTitle(mModel.getModelType(), mModel.getTotalCount());
@@ -212,6 +220,59 @@
                 }
             });
         }
+    }
+
+    /**
+     * Chooses the panel for an empty list after a successful request. The keyword is checked
+     * before the filter, so an empty search with filters set shows the search message; with
+     * neither set there is nothing to explain, and the panel stays hidden instead of keeping the
+     * icon and texts of an earlier case.
+     */
+    private ResultPanel emptyResultPanel() {
+        if (mModel.hasKeyword()) {//////********** 显示搜索 无结果 View
+            return ResultPanel.Search;
+        }
+        if (mModel.hasFilter()) {//////******* 显示 筛选无结果 View
+            return ResultPanel.Filter;
+        }
+        return ResultPanel.None;
+    }
+
+    /**
+     * Puts the shared result panel into one complete state. Only Network shows the reload action,
+     * since an empty search or filter result is not a connection failure and a retry cannot fix
+     * it.
+     */
+    private void showResultPanel(ResultPanel panel) {
+        if (panel == ResultPanel.None) {
+            mNoResultView.setVisibility(View.GONE);
+            return;
+        }
+        int icon;
+        int title;
+        int subTitle;
+        switch (panel) {
+            case Network:
+                icon = R.mipmap.network_result_icon;
+                title = R.string.networkNoResultText;
+                subTitle = R.string.networkNoResultSuggestText;
+                break;
+            case Search:
+                icon = R.mipmap.search_result_icon;
+                title = R.string.searchNoResultText;
+                subTitle = R.string.searchNoResultSuggestText;
+                break;
+            default:// Filter
+                icon = R.mipmap.filter_result_icon;
+                title = R.string.filterNoResultText;
+                subTitle = R.string.filterNoResultSuggestText;
+                break;
+        }
+        mResultIcon.setImageResource(icon);
+        mResultTitle.setText(title);
+        mResultSubTitle.setText(subTitle);
+        mReloadAction.setVisibility(panel == ResultPanel.Network ? View.VISIBLE : View.GONE);
+        mNoResultView.setVisibility(View.VISIBLE);
     }
 
     @Override // 导购搜索选择
@@ -296,6 +357,8 @@
         mResultTitle = (TextView) rootView.findViewById(R.id.result_title);
         mResultSubTitle = (TextView) rootView.findViewById(R.id.result_sub_title);
         mReloadAction = (TextView) rootView.findViewById(R.id.result_action);
+        // Start from a known, hidden state; dataChanged shows the panel once a result needs it.
+        showResultPanel(ResultPanel.None);
         mReloadAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
